The notification tests pin a category offers link only when it carries its own pos point. A category link without pos, which has to fall back to the device fix, is never exercised. Nothing shows that it still opens the Discounts list filtered to that category. A test should cover it without depending on a distance order that is not pinned anywhere.

Today the only category deeplink in these tests is "/offers?category=Transport&pos=54.35,18.65". The device is placed in Warsaw and the link points at Gdańsk, and the test asserts one exact order of five Transport places on page 0 of the Discounts pager. That proves the pos point drives the ordering. It says nothing about a link with no pos, which is probably the common shape of a campaign notification. In that case the host has no point from the link, so it has to use the device fix, and the category filter must still apply. A fallback bug there would either lose the filter or fail to reach page 0 at all, and no test in this class would notice.

I want a second test beside the pos one, with the same setup. The device is in Warsaw, a payload with "i" 7 carries "/offers?category=Transport", there is the extra one second of idle after Screen.open, and the list is read from DiscountsUi.page(host, 0) as before, because the Start tab also has a list_offers view. The difference is in what gets asserted. I do not know the distance order of those five places from Warsaw, and guessing it would turn the test into a copy of data rather than a check of behaviour. So I compare the names as a set against the five Transport places the pos test already lists, and separately assert that there are exactly five, so that a duplicated row cannot hide behind set equality. That needs java.util.HashSet, so the import is the second place I touch.

I considered folding this into the existing offers test by opening a second activity there, the way linksWithoutAnItemOpenTheirTab loops over links. But that test's name and comments are about the pos point winning over the device. A separate test keeps each name honest and keeps a failure readable. I also considered asserting a distance order from Warsaw. That would pin sorting, which the pos test already covers, and it would rest on numbers I would have to infer.

Take the new payload {"i":"7","a":{"deeplink":"/offers?category=Transport"}}. Today nothing sends it, so a regression that drops the category without pos passes silently. With the new test, page 0 must show exactly Auto-Serwis Kowalczyk and the four ORLEN stations 4330, 4452, 4101 and 4215, in any order. If the list showed every category, the size check or the set check fails. If the pager never reached page 0, requireView fails.

Edge cases: the set comparison is only valid if the category filter does not also cut by radius around the point. I expect it only orders, since the pos test gets all five Transport places from a Gdańsk point, but that is probably so and should hold from Warsaw too. DiscountsUi.names is already compared with a List.of of strings, so I take its result as a List<String>. The polishTime rule and Screen.open behave exactly as in the neighbouring tests, so nothing else in the class changes.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
 
 import pl.quanenex.aduzarodzina.HostTestRunner;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void offersLinkWithoutAPointFiltersByItsCategoryAroundTheDevice() throws Exception {
+        // Without pos the link brings no point of its own, so the list falls back to the device
+        // fix. Only the category filter is pinned here, not the order from Warsaw.
+        TestApp.locate(52.23, 21.01);
+        SimpleHostActivity host = Screen.open(TestApp.openNotification(
+                "{\"i\":\"7\",\"a\":{\"deeplink\":\"/offers?category=Transport\"}}"));
+        TestApp.idle(1000);
+        RecyclerView places = DiscountsUi.page(host, 0).requireView().findViewById(R.id.list_offers);
+        List<String> names = DiscountsUi.names(places);
+        // The size check keeps a duplicated row from hiding behind the set comparison.
+        assertEquals(5, names.size());
+        assertEquals(new HashSet<>(List.of("Auto-Serwis Kowalczyk", "ORLEN Stacja nr 4330",
+                "ORLEN Stacja nr 4452", "ORLEN Stacja nr 4101", "ORLEN Stacja nr 4215")), new HashSet<>(names));
+    }
+
+    @Test
     public void launchUrlOpensTheBrowserAndNoDataTheHost() throws Exception {
         // A top-level "u" with no deeplink yields a VIEW Intent for that URL. It carries
         // FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity.
